DispatchLambda accepts any mode number and any id, enabled and tag. An unknown mode is silently treated as the expandable section, and a field of the wrong type for its mode only fails once the lambda is invoked, far from the code that built it. Both mistakes should be rejected with an IllegalArgumentException at construction that names the mode. Valid combinations must behave as they do now.

The last branch of the when in invoke is a plain else, so it serves mode 4 and also every number that has no branch of its own. If someone passes mode 5 with a PanelState, a Function0 and a Function3, invoke calls TripDetailScreens.expandableSection as if 5 meant 4, and nothing signals the mistake. If the fields have other types, the cast to PanelState fails instead, and that error blames the field although the mode is wrong. The header comment also admits that a field of the wrong type throws ClassCastException when invoked, not when constructed. Invocation probably happens during composition, where the stack trace no longer contains the caller that mixed up the arguments.

I want the object to refuse such a combination when it is built. The three fields are declared as Any?, so the compiler cannot help callers of the primary constructor, and the header says that this is the only way to reach modes 0, 2 and 3. An init block also runs for the secondary constructors, so a single check covers every path. Giving mode 4 its own label and throwing from else inside invoke would stop the wrong dispatch, but it would still report the error late. Wrapping the casts in a try would have the same drawback. I do label the branch 4 and let else throw, because a mode that is later added to the check but forgotten in invoke should fail loudly rather than open a section.

The check has to accept exactly what the casts accept, otherwise it would break valid callers. Each mode therefore tests the same types with is that invoke uses with as, and star projections stand in for the type arguments. The existing comment that casts to List, Function1 and Function3 cannot verify element or parameter types stays true, since is cannot verify them either. Null is refused for all three fields, which loses nothing because a cast of null to a non-null type already throws.

With mode 5 and otherwise suitable fields, construction succeeds today and invoke calls expandableSection; with the check, construction throws IllegalArgumentException with the message "Unknown mode 5". With mode 4 and the string "Title" as id, construction succeeds today and invoke throws ClassCastException; with the check, construction throws IllegalArgumentException, and its message gives mode 4 and java.lang.String for id. One visible consequence is that a badly built lambda that is never invoked now fails too, which is intended. Whether any caller relies on a number above 4 meaning the expandable section still has to be checked.

The header sentence about ClassCastException becomes false, so it has to describe the new behaviour. Tests should construct each of the modes 0 to 4 with matching fields and expect no exception. They should also expect IllegalArgumentException for modes -1 and 5, for one wrong field type per mode, and for a null field. The test for valid mode 4 should confirm that invoke still passes initial or 1 through updateFlags.

@@ -2,8 +2,8 @@
  * Composable lambda whose mode picks one of five helper composables and casts the three untyped
  * fields id, enabled and tag to the types that helper needs. The two secondary constructors fill
  * the fields for modes 4 and 1; modes 0, 2 and 3 are reached only through the primary constructor.
- * A field holding the wrong type for its mode throws ClassCastException when invoked, not when
- * constructed.
+ * A mode outside 0 to 4, or a field holding the wrong type for its mode, throws
+ * IllegalArgumentException when constructed, so invoke never meets such a combination.
  */
 package com.raltevo.android.vhbuildertools.composables2
 
@@ -27,6 +27,25 @@
     private val mode: Int,
 ) : Function2<Composer?, Int, Unit>
 {
+    // Tests the same types that invoke casts to, while the caller that chose the mode and the
+    // fields is still on the stack.
+    init
+    {
+        val fieldsFit = when (mode)
+        {
+            0 -> id is Modifier2 && enabled is List<*> && tag is Function1<*, *>
+            1 -> id is String && enabled is String && tag is LabelStyle
+            2 -> id is String && enabled is String && tag is Painter
+            3 -> id is Modifier2 && enabled is Function0<*> && tag is Function0<*>
+            4 -> id is PanelState && enabled is Function0<*> && tag is Function3<*, *, *, *>
+            else -> throw IllegalArgumentException("Unknown mode $mode")
+        }
+        require(fieldsFit) {
+            "Mode $mode cannot take id ${id?.javaClass?.name}, " +
+                "enabled ${enabled?.javaClass?.name}, tag ${tag?.javaClass?.name}"
+        }
+    }
+
     // The casts to List, Function1 and Function3 cannot check element or parameter types, so a
     // mismatch there surfaces only when the helper uses the value.
     @Suppress("UNCHECKED_CAST")
@@ -94,10 +113,11 @@
                 )
             }
 
-            else ->
+            4 ->
             {
-                // The integer roles swap here: contentDescription goes through as a plain
-                // position, and initial is the one that gets bit 0 and updateFlags.
+                // Mode 4 is what the panel constructor builds. The integer roles swap here:
+                // contentDescription goes through as a plain position, and initial is the one
+                // that gets bit 0 and updateFlags.
                 TripDetailScreens.expandableSection(
                     id as PanelState,
                     enabled as Function0<Unit>,
@@ -108,6 +128,8 @@
                     ComposeUtils.updateFlags(initial or 1)
                 )
             }
+
+            else -> error("Unknown mode $mode")
         }
     }
 
